The effect coordinator only tells the activity "an effect went on" or "an effect went off". It never says which effect, and the activity cannot ask which one is showing now.

Worse, any "off" report re-enables both effects. That includes a late "off" from the effect that was just switched off because the other one started. When that happens, the effect still on screen is left unguarded and the activity wrongly hears "off".

I want three things. The coordinator should track which effect is active. It should drop stale "off" reports. It should let the activity query the active effect or be told which effect changed. Existing listeners must keep working.

Today the shared mEffectListener treats every report the same way, whichever service sent it. On an "on", it disables whichever services did not send it. On an "off", it calls enable(true) on both services without condition. Either way it posts isOn to the Lisenter on the main looper. No state records which effect is showing. The effect argument is used only to avoid disabling the sender, then thrown away.

That causes a real gap in the mutual exclusion. Say the crack effect reports "on". The listener calls mSteamyService.enable(false). If the steam service reports "off" at any later point, the else branch runs. It might do so because it was mid-effect when it got disabled, or because its own pause path reports off. The else branch re-enables both services, so steam can start again while the crack is still on screen. The Lisenter also receives OnEffect(false) even though an effect is visibly still showing.

I cannot rule out that a service reports "off" synchronously from inside enable(false). That would happen on the same call stack, before the "on" handling has even finished. So the fix must not depend on timing.

A second weakness is that the Lisenter has only OnEffect(boolean). Mirror, or whatever implements it, cannot tell a crack from steam. It also has no way to ask afterwards whether an effect is on. That is awkward for an activity that wants to, for example, handle back-press differently while something is showing.

My plan is to record the active effect as a small int. I will add three public constants, EFFECT_NONE, EFFECT_CRACK and EFFECT_STEAMY, and a field mActiveEffect. A private helper, typeOf, maps the IEffect argument to one of those values by identity against mCrackService and mSteamyService, the same identity comparison the listener already does.

On "on", the listener sets mActiveEffect to the sender's type before it disables the other service. The order matters. If the other service reports "off" while it is being disabled, that report already finds a different active effect and is recognised as stale.

On "off", the listener reads mActiveEffect once. If some effect is active and it is not the sender, the report is stale and the listener returns immediately. It re-enables nothing and posts nothing. Otherwise it clears mActiveEffect to EFFECT_NONE and re-enables both services, exactly as now.

The "otherwise" case includes an "off" that arrives while nothing is active. I keep that case permissive on purpose. Today every "off" re-enables both services, and I do not want a service that reports "off" without a preceding "on" to end up stuck disabled.

I considered using an enum instead of int constants. An enum is heavier for a file that otherwise uses only primitives and anonymous classes, and int constants are easy for the activity to switch on. I also considered locking the state change with synchronized. The listener calls into the services' enable methods, and those may take their own locks and call back from other threads. Holding our lock across those calls invites a deadlock I cannot check from here. So I make the field volatile. Reads from the UI thread through the getters then see the latest value. Two services reporting at literally the same moment from different threads stay as racy as they are today, and I am not making that worse.

For telling the activity which effect changed, I must not change the Lisenter interface. The activity probably implements it, and adding an abstract method would break that. Instead I add a nested interface, EffectTypeLisenter, which extends Lisenter and adds OnEffectType(int effect, boolean isOn). The posted Runnable still calls mLisenter.OnEffect(isOn) first, as before. If the listener is an EffectTypeLisenter, the Runnable then also calls OnEffectType with the type captured in the listener. A plain Lisenter sees exactly the calls it sees today, except for the dropped stale "off". That difference is the point of the change.

I also add getActiveEffect() and isEffectOn() for polling. onDestroy resets mActiveEffect to EFFECT_NONE after the services are destroyed, so a stray query after teardown does not report an effect that no longer exists.

The class header comment currently says that an "off" re-enables both. That will no longer be true, so I rewrite that sentence. It will say that only an "off" from the active effect, or one arriving while none is active, re-enables both, that other "off" reports are dropped, and that EffectTypeLisenter receives the effect type.

Two examples with concrete values. Start with mActiveEffect at EFFECT_NONE. The crack service reports on. Today steam is disabled and the Lisenter gets OnEffect(true). With the change, the same happens, mActiveEffect becomes EFFECT_CRACK, and an EffectTypeLisenter also gets OnEffectType(EFFECT_CRACK, true). Next the steam service reports off. Today both services are re-enabled and the Lisenter gets OnEffect(false). With the change, active is EFFECT_CRACK and type is EFFECT_STEAMY, so the listener returns: nothing is re-enabled and nothing is posted. Finally the crack service reports off. Active equals type, so mActiveEffect goes back to EFFECT_NONE, both services are re-enabled, and the Lisenter gets OnEffect(false) plus OnEffectType(EFFECT_CRACK, false) when it is the typed kind.

The second example is an "off" with nothing active, say steam reporting off right after construction. Today both services are re-enabled and OnEffect(false) is posted. With the change, the same happens, mActiveEffect stays EFFECT_NONE, and the typed callback gets OnEffectType(EFFECT_STEAMY, false).

There are some edge cases. An IEffect that is neither service maps to EFFECT_NONE. Should such a thing ever report "on", mActiveEffect stays NONE and both services are still disabled as today, since neither equals the sender. That cannot happen with the two services this class creates. If the same effect reports "on" twice, mActiveEffect is simply set again, and the listener is still notified both times, as it is now. I deliberately do not deduplicate notifications, because that would change what existing listeners receive.

Nothing else in the file needs to change. Touch dispatch, back-press handling and the steam resume logic stay as they are. The services' own enabled state remains what actually keeps the inactive effect quiet.

A test should pin down four things. First, a crack "on" followed by a steam "off" leaves steam disabled, posts nothing, and leaves getActiveEffect() at EFFECT_CRACK. Second, the active effect's own "off" re-enables both services and returns the state to EFFECT_NONE. Third, an "off" with nothing active still re-enables both services. Fourth, a plain Lisenter receives only OnEffect(boolean), while an EffectTypeLisenter receives both calls, in that order, with the right type. A stub IEffect pair that records enable() calls, together with a looper that runs posted Runnables, is enough to check all of this.

@@ -1,8 +1,11 @@
 /*
  * Runs a crack effect and a steam effect side by side, passes lifecycle, back-press and touch
  * events to both, and lets only one be active at a time. Each service reports on/off through the
- * shared mEffectListener: an "on" from one disables the other, and an "off" re-enables both. The
- * change is then passed to the Lisenter on the main looper. The steam service is resumed only when
+ * shared mEffectListener: an "on" from one disables the other and makes the sender the active
+ * effect, and an "off" from the active effect (or while none is active) re-enables both. An "off"
+ * from any other effect is stale and is dropped. The change is then passed to the Lisenter on the
+ * main looper, together with which effect it was when the Lisenter is an EffectTypeLisenter; the
+ * active effect can also be polled. The steam service is resumed only when
  * the activity reports steam on or startSteamyService was called. The Activity passed in must be a
  * Mirror, because onResume casts it.
  */
@@ -17,6 +20,12 @@
 
 public class EffectService {
     private static final String TAG = EffectService.class.getSimpleName();
+    /** No effect is currently showing. */
+    public static final int EFFECT_NONE = 0;
+    /** The crack effect is currently showing. */
+    public static final int EFFECT_CRACK = 1;
+    /** The steam effect is currently showing. */
+    public static final int EFFECT_STEAMY = 2;
     private Activity mActivity;
     private Handler mHandler;
     private SteamyService mSteamyService;
@@ -31,6 +40,11 @@
      * even when Mirror reports it off.
      */
     private boolean mIsSteamStarted = false;
+    /**
+     * The effect that last reported "on" and has not reported "off" since. Volatile because the
+     * services may report from threads other than the main one, while the getters run on it.
+     */
+    private volatile int mActiveEffect = EFFECT_NONE;
 
     /**
      * Shared by both services; the effect argument identifies which one changed, so the sender
@@ -39,7 +53,11 @@
     private IEffect.OnEffectListener mEffectListener = new IEffect.OnEffectListener() {
         @Override
         public void OnEffect( final IEffect effect, final boolean isOn) {
+            final int type = typeOf(effect);
             if (isOn) {
+                // Mark the sender active before disabling the other one, so an "off" that the
+                // other one may report while being disabled is recognised as stale below.
+                mActiveEffect = type;
                 if (effect != mSteamyService) {
                     mSteamyService.enable(false);
                 }
@@ -47,6 +65,13 @@
                     mCrackService.enable(false);
                 }
             } else {
+                int active = mActiveEffect;
+                if (active != EFFECT_NONE && active != type) {
+                    // Stale "off" from the effect that was switched off: re-enabling both here
+                    // would let it start on top of the effect still showing.
+                    return;
+                }
+                mActiveEffect = EFFECT_NONE;
                 mSteamyService.enable(true);
                 mCrackService.enable(true);
             }
@@ -57,6 +82,9 @@
                 public void run() {
                     if (mLisenter != null) {
                         mLisenter.OnEffect(isOn);
+                        if (mLisenter instanceof EffectTypeLisenter) {
+                            ((EffectTypeLisenter) mLisenter).OnEffectType(type, isOn);
+                        }
                     }
                 }
             });
@@ -69,6 +97,27 @@
         mHandler = new Handler(mActivity.getMainLooper());
         mCrackService = new CrackService(mActivity, mEffectListener);
         mSteamyService = new SteamyService(mActivity, mEffectListener);
+    }
+
+    private int typeOf(IEffect effect) {
+        if (effect == mCrackService) {
+            return EFFECT_CRACK;
+        }
+        if (effect == mSteamyService) {
+            return EFFECT_STEAMY;
+        }
+        return EFFECT_NONE;
+    }
+
+    /**
+     * Returns EFFECT_CRACK or EFFECT_STEAMY while that effect is showing, otherwise EFFECT_NONE.
+     */
+    public int getActiveEffect() {
+        return mActiveEffect;
+    }
+
+    public boolean isEffectOn() {
+        return mActiveEffect != EFFECT_NONE;
     }
 
     public void enable(boolean enable) {
@@ -105,6 +154,7 @@
         // onDestroy must be the last call, since onResume and the services' other methods use the
         // activity.
         mActivity = null;
+        mActiveEffect = EFFECT_NONE;
     }
 
     public void dispatchTouchEvent(MotionEvent m) {
@@ -130,4 +180,12 @@
     public interface Lisenter {
         public void OnEffect(boolean isOn);
     }
+
+    /**
+     * A Lisenter that also wants to know which effect changed. OnEffect(boolean) is still called
+     * first; OnEffectType follows with EFFECT_CRACK or EFFECT_STEAMY.
+     */
+    public interface EffectTypeLisenter extends Lisenter {
+        public void OnEffectType(int effect, boolean isOn);
+    }
 }
